When the option list is filtered, the rows that remain look exactly like the unfiltered ones. Nothing shows why a row matched. This is most confusing when the match came from the pinyin initials: typing "bj" keeps "北京" in the list, but no part of its name visibly relates to what was typed.

Each filtered row should show the part of the name that matched in a distinct colour. That covers a direct match in the name and a match through the pinyin initials. Rows should look as they do today while the search box is empty.

Filtering happens in filterOptions. It trims and lowercases the search text, then keeps every option whose lowercased name or lowercased py contains that text. The result goes into shownOptions, and a handler message later calls refreshOptions, which hands the list to the adapter. The adapter's getView sets the radio button's text to the plain name with setText(getName()). So the only visible result of a search is which rows remain. The text itself never reaches the adapter, and nothing in a row reflects it.

For name matches that is only a small inconvenience, because the user can usually spot the typed letters. For py matches it is a real gap. The doc comment says the py field holds the pinyin initials. Typing "j" keeps "北京", "南京" and everything else whose initials contain a j, and the Chinese characters on screen give no hint why. Highlighting the matched characters answers that without changing which rows are kept or how they are ordered.

The adapter needs to know which text the current list was filtered with. I don't want getView reading searchEdit directly. filterOptions changes shownOptions right away but only applies it to the adapter when the handler calls refreshOptions. Between those two moments the adapter still holds the old items, and the edit box may already hold newer text. So I keep a field beside shownOptions, shownText, and set it in the same place filterOptions sets shownOptions. refreshOptions then copies it to a new adapter field, highlightText, at the same moment it swaps adapter.items. That way the items and the highlight text always belong to the same search. shownText starts as "" and highlightText defaults to "", so initData, which builds the adapter with the full list, highlights nothing.

The filter condition itself stays as it is. The highlight routine reproduces the same two checks, "name contains text" and "py contains text", on the same lowercased strings. Any row it colours is therefore a row the filter kept for that reason. It never invents a match the filter did not use.

getView now calls a helper, highlight(option), and passes its CharSequence to setText. When highlightText is empty, the helper returns the plain name. An unfiltered list, or a search cleared back to empty, therefore renders the same strings it does today. Otherwise it wraps the name in a SpannableString and marks matches in two passes, each using ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The first pass looks for every occurrence of the text in the lowercased name, not just the first. A name that contains the typed fragment twice gets both parts coloured, which is what a user scanning the list expects.

The second pass handles py, and it needs care. A match in py is a position in the initials string, not in the name. It maps onto the name only if each letter of py stands for one character of the name, which is what "拼音首字母" implies. I use the equal length of py and name as the condition for trusting that mapping. When the lengths are equal, a match at py index i with length n colours name characters i to i+n. When they differ, for example a mixed name whose py skips digits or punctuation, the positions cannot be trusted. I then mark only the name matches and leave the row otherwise plain. It is better to colour nothing than the wrong characters. Options with a null py simply skip this pass, just as they match by name only in the filter.

Both passes go through one small method, markMatches. It searches a target string, either the lowercased name or the lowercased py, and sets spans at the same offsets in the SpannableString. One edge case matters here. String.toLowerCase can change the length of a few characters, so in rare names the lowercased name is longer than the original. A span whose end is past the SpannableString's length would throw. The loop therefore stops as soon as start + length exceeds the text length. Later occurrences can only lie further right, so stopping there loses nothing that could have been marked safely. If both passes cover the same characters, the spans overlap. That is harmless because they use the same colour.

For the colour I add a HIGHLIGHT_COLOR constant built with Color.rgb next to PAGE_SIZE. I am not relying on a colour resource I cannot be sure the project defines. It needs the android.graphics.Color import and the three android.text imports for the span classes. All are platform classes.

Row recycling already has a comment saying the check state must be set on every call. The text is now set every call too. Since setText always receives a freshly built CharSequence, a recycled row cannot keep another option's spans. I extend the comment to say so.

Consider two examples. Take the option "北京" with py "bj" and search text "j". The filter keeps it through py in both versions. Today the row shows "北京" uncoloured. With the change, py length 2 equals name length 2, indexOf gives 1, and the span covers offsets 1 to 2, so "京" is coloured. Now take "Beijing Road" with py null and search text "in". The lowercased name is "beijing road", the first occurrence is at index 4, and the next search from index 6 finds nothing. The span covers 4 to 6, colouring the "in" inside "Beijing". With the search box emptied, text is "", highlightText becomes "", and both rows render as plain strings, exactly as now.

Nothing that other classes use changes. adapter.selectedPosition, indexOfOption, refreshOptions and filterOptions keep their signatures and results. Selection, paging, footer handling and letter jumps are untouched. The new field on OptionAdapter is package-private and only read inside highlight and markMatches.

A test should pin down a few things. An empty search yields plain String labels. A name match colours every occurrence. A py match colours the corresponding name characters only when the lengths agree. A py match with mismatched lengths colours nothing. A name whose lowercase form is longer does not throw.

@@ -1,8 +1,12 @@
 package com.renverix.bacco.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 		MyLetterListView.OnTouchingLetterChangedListener {
 	/** 每次加载的行数 */
 	private static final int PAGE_SIZE = 20;
+	/** 匹配文字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	long lastClickTime;
 	OptionAdapter adapter;
@@ -45,6 +51,8 @@
 	private List shownOptions;
 	/** 选中项在传入选项中的序号 */
 	private int selectedIndex;
+	/** 筛选出的选项所用的文字(小写); 显示时用于高亮, 为空时不高亮 */
+	private String shownText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
 			}
 		}
 		shownOptions = result;
+		// Kept beside shownOptions so the adapter gets the text that belongs to this list, even if
+		// the edit box changes before the list is refreshed.
+		shownText = text;
 		handler.sendEmptyMessage(0);
 		listView.post(new OptionSearchHideTask(this));
 	}
@@ -119,6 +130,7 @@
 	 */
 	void refreshOptions() {
 		adapter.items = shownOptions;
+		adapter.highlightText = shownText;
 		// Maps the saved option back to its row in the new list. The result is -1 if it was
 		// filtered out, so no radio is checked.
 		adapter.selectedPosition = shownOptions.indexOf(options.get(selectedIndex));
@@ -175,6 +187,8 @@
 		public int selectedPosition = -1;
 		/** 已加载显示的行数 */
 		int shownCount;
+		/** 要高亮的文字(小写); 为空时显示原名称 */
+		String highlightText = "";
 
 		public OptionAdapter(Context context, List list) {
 			super(context, list);
@@ -193,10 +207,46 @@
 				convertView = inflater.inflate(R.layout.option_search_ele, null);
 			}
 			RadioButton radio = (RadioButton) convertView.findViewById(R.id.rdo);
-			radio.setText(((OptionSearch) items.get(position)).getName());
-			// Rows are recycled, so the check state must be set every time.
+			// Rows are recycled, so the text and the check state must be set every time; the text
+			// is rebuilt on each call, so a recycled row never keeps another option's highlight.
+			radio.setText(highlight((OptionSearch) items.get(position)));
 			radio.setChecked(position == selectedPosition);
 			return convertView;
+		}
+
+		/**
+		 * @return 选项名称; 有筛选文字时, 名称中匹配的部分(或拼音首字母匹配的对应字)以高亮颜色显示
+		 */
+		CharSequence highlight(OptionSearch option) {
+			String name = option.getName();
+			if (highlightText.length() == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			markMatches(text, name.toLowerCase());
+			String py = option.getPy();
+			// Each letter of py is the initial of one character of the name, so a match in py
+			// marks the characters at the same positions. When the lengths differ the positions
+			// cannot be mapped and only matches in the name are marked.
+			if (py != null && py.length() == name.length()) {
+				markMatches(text, py.toLowerCase());
+			}
+			return text;
+		}
+
+		/**
+		 * 在target中查找所有筛选文字, 把text中相同位置的字符标为高亮
+		 */
+		private void markMatches(SpannableString text, String target) {
+			int length = highlightText.length();
+			int start = target.indexOf(highlightText);
+			// toLowerCase can lengthen a few characters, so a match may end past the name; such a
+			// match and any later one are not marked.
+			while (start >= 0 && start + length <= text.length()) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = target.indexOf(highlightText, start + length);
+			}
 		}
 	}
 
